Destroying AI voice changers is not safe when it runs on more than one thread at a time. If one thread destroys a single changer while another destroys all changers, for example during engine teardown, both can reach the same map entry and destroy the same native index twice. The entry also stays in the map until after the native destroy, so a changer created in that window may get the same index while the old entry is still there. A handler set during a destroy can also survive on a released entry. Each native index should be destroyed exactly once, and released entries should keep no handler.

Today both destroy paths work the same way. They iterate over `aiVoiceChangerToIndexAndHandler`, set the entry's `eventHandler` to null, call `ZegoAIVoiceChangerJniAPI.destroyAIVoiceChangerJni` with the stored index, and only then call `iterator.remove()`. Nothing decides which caller owns the teardown of an entry. `ConcurrentHashMap` iteration is weakly consistent, so two threads iterating at once can both see the same live entry. Each then goes on to the native destroy.

This is a realistic case. The engine's own teardown in `ZegoExpressEngineInternalImpl` calls `destroyAllAIVoiceChangerInstance`, while application code may call `destroyAIVoiceChanger` for its own changer on another thread. Take a changer at index 0. Thread A is in `destroyAIVoiceChanger(changer)` and thread B is in `destroyAllAIVoiceChangerInstance()`. Both read the entry, both null the handler, and both call `destroyAIVoiceChangerJni(0)`. At best the second call is a no-op in native code. At worst, a `createAIVoiceChanger` that ran between the two calls received index 0 again, and the second destroy tears down a changer that is now live and belongs to someone else.

The order also leaves a second gap. The native destroy comes before the map removal, so the native side can hand index 0 out again while the old entry is still in the map. For a short while, two entries carry index 0. The callback class looks up handlers by scanning for a matching index. It can therefore probably land on the stale entry and deliver nothing, or deliver to the wrong one, depending on which entry it meets first.

The cause is that the map removal is not used as the point of ownership. My plan is one private static helper that both destroy methods call, so the rule lives in one place. The helper first calls `aiVoiceChangerToIndexAndHandler.remove(key, value)`. Only if that returns true does it clear `eventHandler` and call the native destroy. Two-argument `remove` is atomic on `ConcurrentHashMap` and succeeds for exactly one caller. The loser gets false and does nothing. In the example above, exactly one of A and B destroys index 0, and the other moves on.

I considered keeping `iterator.remove()` and adding a `synchronized` block around both loops. That would also stop the double destroy, but it holds a lock across JNI calls, and the JNI calls can raise callbacks that look at the map. The atomic conditional remove needs no lock and already belongs to the map type in use. `iterator.remove()` on this map returns nothing, so it cannot tell the caller whether it won the race. That is why I call `remove(key, value)` on the map directly. The value match is by identity, because `IndexAndHandler` has no `equals`. This also keeps the stated reference-matching rule in `destroyAIVoiceChanger`, since the key I pass is the exact key the iteration found.

Removing the entry first also closes the index-sharing window. By the time the native side can reuse index 0, the old entry is already gone from the map. The order inside the helper is therefore remove, then null the handler, then native destroy. A callback that scans the map after the removal does not find the entry. A callback that found it just before the removal sees a null handler if it reads after the clear. That keeps the promise the old comment made about posting nothing.

That promise depends on the callback thread seeing the null write. `eventHandler` is a plain field, written on the caller's thread and probably read on whatever thread the native layer uses for callbacks. Without `volatile` there is no guarantee the null becomes visible there. I make `eventHandler` volatile. The field stays public and keeps its type, so the callback class's access keeps compiling.

`setEventHandler` has a related race. It reads the entry, and a destroy may then remove it and clear the handler before the write happens. The late write would leave a handler on a released entry, and a callback still holding that entry could post to it. After the write, I recheck whether the map still maps `this` to the same `IndexAndHandler`. If it does not, I clear the field again. With the volatile field and the map's own ordering, this covers both interleavings. If the set comes before the clear, the clear wins. If it comes after the clear, the removal already happened, the recheck sees it, and the handler is nulled. An instance that was already destroyed still gets null from `get` and nothing happens, as today.

The comments need to match. The class header should say that the entry is removed before the native side is destroyed, and that only the winning remover destroys it. The `IndexAndHandler` comment claims the handler is set only through `setEventHandler`, which is already untrue since destroy clears it. It should also say why the field is volatile. The `destroyAIVoiceChanger` comment should say that an instance being destroyed concurrently by another thread is ignored, too. The `destroyAllAIVoiceChangerInstance` comment should say that entries released first by another thread are skipped. The `Iterator` import stays in use because `destroyAllAIVoiceChangerInstance` still walks the map with an explicit iterator. It just no longer removes through it.

Single-threaded behaviour does not change. `destroyAIVoiceChanger(changer)` on a live changer still clears the handler, destroys its native index once and drops it from the map. A second call still finds nothing and returns. `destroyAllAIVoiceChangerInstance()` still empties the map and destroys every index it visits. Entries added during that iteration may or may not be visited, as before. `createAIVoiceChanger`, `isAIVoiceChangerSupported` and the per-instance calls are untouched, so the existing tests that create, destroy all, destroy one and check support still get the same results.

A test should pin down the race itself. Create one changer, start two threads, one calling `destroyAIVoiceChanger` and one calling `destroyAllAIVoiceChangerInstance`, and count native destroys for that index through whatever test double the JNI layer has. That count must be exactly one. A second test should run `setEventHandler` against a concurrent destroy, then check that the removed entry's `eventHandler` is null once both threads finish. A third, simpler test: after destroying a changer, create a new one that reuses its index, and check that the map holds exactly one entry with that index.

@@ -4,7 +4,9 @@
  * concurrent map links each live instance to its index and its event handler. The JNI callback
  * class scans this map by index to find which handler to notify. An instance is live from
  * createAIVoiceChanger until destroyAIVoiceChanger or destroyAllAIVoiceChangerInstance removes it
- * from the map and destroys the native side.
+ * from the map. The entry is removed before the native side is destroyed, and only the caller
+ * whose removal succeeds destroys it, so each native index is destroyed exactly once and a stale
+ * entry never shares its index with a newly created instance.
  */
 package im.zego.zegoexpress.internal;
 
@@ -24,11 +26,14 @@
     public static ConcurrentHashMap<ZegoAIVoiceChanger,IndexAndHandler> aiVoiceChangerToIndexAndHandler = new ConcurrentHashMap<>();
     private int index;
     /**
-     * This is the map value. eventHandler starts as null and is set only through setEventHandler.
+     * This is the map value. eventHandler starts as null, is set through setEventHandler and is
+     * cleared when the entry is released. It is volatile because it is written on the caller's
+     * thread and read on the thread that delivers native callbacks, which must see a cleared
+     * handler at once.
      */
     public static class IndexAndHandler{
         public int index;
-        public IZegoAIVoiceChangerEventHandler eventHandler;
+        public volatile IZegoAIVoiceChangerEventHandler eventHandler;
         public IndexAndHandler(int index) {
             this.index = index;
         }
@@ -54,34 +59,48 @@
 
     /**
      * Entries are matched by reference, not by equals. An instance that is not in the map,
-     * including one already destroyed, is ignored. The handler is cleared before the native
-     * destroy, so a callback that finds the entry in the meantime posts nothing.
+     * including one already destroyed or being destroyed by another thread, is ignored. The
+     * entry is removed and its handler cleared before the native destroy, so a callback that
+     * finds the entry in the meantime posts nothing.
      */
     public static void destroyAIVoiceChanger(ZegoAIVoiceChanger aiVoiceChanger){
         Iterator iterator = aiVoiceChangerToIndexAndHandler.entrySet().iterator();
         while(iterator.hasNext()){
             Map.Entry<ZegoAIVoiceChanger,IndexAndHandler> entry= (Map.Entry<ZegoAIVoiceChanger, IndexAndHandler>) iterator.next();
             if(entry.getKey() == aiVoiceChanger){
-                entry.getValue().eventHandler = null;
-                ZegoAIVoiceChangerJniAPI.destroyAIVoiceChangerJni(entry.getValue().index);
-                iterator.remove();
+                releaseEntry(entry.getKey(), entry.getValue());
                 break;
             }
         }
     }
 
     /**
-     * ConcurrentHashMap allows removal through its iterator during iteration, so entries added
-     * concurrently may or may not be visited.
+     * ConcurrentHashMap iteration is weakly consistent, so entries added concurrently may or may
+     * not be visited. An entry that another thread releases first is skipped rather than
+     * destroyed a second time.
      */
     public static void destroyAllAIVoiceChangerInstance(){
         Iterator iterator = aiVoiceChangerToIndexAndHandler.entrySet().iterator();
         while(iterator.hasNext()){
             Map.Entry<ZegoAIVoiceChanger,IndexAndHandler> entry = (Map.Entry<ZegoAIVoiceChanger, IndexAndHandler>) iterator.next();
-            entry.getValue().eventHandler = null;
-            ZegoAIVoiceChangerJniAPI.destroyAIVoiceChangerJni(entry.getValue().index);
-            iterator.remove();
+            releaseEntry(entry.getKey(), entry.getValue());
         }
+    }
+
+    /**
+     * Releases one entry. The conditional remove succeeds for exactly one caller, and only that
+     * caller clears the handler and destroys the native side, so concurrent destroys never free
+     * the same index twice. Removing first also means a new instance that receives the freed
+     * index never shares the map with the stale entry. Returns false if the entry was already
+     * released.
+     */
+    private static boolean releaseEntry(ZegoAIVoiceChanger aiVoiceChanger, IndexAndHandler indexAndHandler){
+        if(!aiVoiceChangerToIndexAndHandler.remove(aiVoiceChanger, indexAndHandler)){
+            return false;
+        }
+        indexAndHandler.eventHandler = null;
+        ZegoAIVoiceChangerJniAPI.destroyAIVoiceChangerJni(indexAndHandler.index);
+        return true;
     }
 
     public static boolean isAIVoiceChangerSupported(){
@@ -107,6 +126,11 @@
         IndexAndHandler indexAndHandler = aiVoiceChangerToIndexAndHandler.get(this);
         if(indexAndHandler != null){
             indexAndHandler.eventHandler = eventHandler;
+            // A destroy running at the same time may have removed the entry and cleared the
+            // handler just before the write above. Recheck so a released entry keeps no handler.
+            if(aiVoiceChangerToIndexAndHandler.get(this) != indexAndHandler){
+                indexAndHandler.eventHandler = null;
+            }
         }
     }
     @Override
